The helper that sets a command or host name in semibold or monospace returns styled text, but none of the shared text components accept it: muted text, error lines, section labels, empty notes, long bodies and icon titles all take plain strings only. A screen that wants an emphasised name in a muted or error line has to bypass the component and repeat its colour and layout. Each of these components should accept styled text as well. A sentence should also be able to continue after the emphasised part and hold more than one. Existing calls with plain strings must keep compiling and look the same.

The function `emphasized` returns an `AnnotatedString`: the leading text, a joining space where one is needed, and then the emphasis in semibold, optionally in the monospace face. Its documentation says the monospace form is for commands and host names, which are the sort of thing an app puts into hints, errors and empty states. Yet `MutedText`, `ErrorText`, `SectionLabel`, `EmptyNote`, `RichText` and `IconTitle` all declare `text: String`, so its result cannot be passed to any of them.

The consequence is a type error, not a subtle rendering fault. Someone who writes `MutedText(emphasized("Run", "host add", mono = true))` gets code that does not compile. The two ways out are both poor. Passing the `text` property of the result throws the styling away, and calling `Text` directly means repeating the muted colour, the `bodyMedium` style, the alignment and the indent that `MutedText` exists to provide.

There is a second limit in `emphasized` itself. The emphasis is the last thing it appends, so a sentence can end with a command but cannot go on after it. Its first parameter is also a `String`, so one result cannot be extended by another call. Accepting styled text in the components while leaving the helper like this would help only with sentences that happen to finish on the emphasised word, so I want to solve both together.

For the components I choose an overload that takes an `AnnotatedString` next to each `String` version. The `String` version then does nothing except wrap its text in `AnnotatedString(text)` and call the overload. That leaves one real body per component, so a later change to a colour or a padding cannot reach plain text and miss styled text. It also keeps every parameter name, order and default of the existing functions, so calls with plain strings still compile.

I considered widening the parameters to `CharSequence`, since both `String` and `AnnotatedString` implement it. It would need fewer declarations, but it also admits types such as the platform's `Spanned`, whose spans would be lost without any warning. Each component would then need a type check before calling `Text`. Two precise overloads state exactly what is supported, and the compiler enforces it.

Another possibility is to give every component its own emphasis parameter and let it call `emphasized` internally. That would multiply the parameters of functions such as `MutedText`, which already has eight, and it would tie the components to a single kind of styling. Taking the finished `AnnotatedString` keeps the styling in the helper and the layout in the component.

The `MutedText` overload does not need all eight parameters. `center` is documented as saying the same as `centered`, and `readOnly` is documented as the default behaviour and is not used in the call to `LineText`. I keep both on the `String` version because callers may name them, and I resolve `centered || center` there before passing a single value on. The new overload offers only `centered`, so the duplicate does not spread to a second signature.

`LineText` is private and serves both `MutedText` and `ErrorText`, so its `text` parameter can simply become an `AnnotatedString` with no second version. `ErrorText` probably also calls it from the branch that draws the alert icon. That call passes the same `text`, so it follows the new type without further work. What still has to be checked is that `LineText` only hands the text to `Text`, which accepts either type with the same named arguments.

Colour and slant need some thought, because spans override the style of the surrounding text. The span made by `emphasized` sets only a weight and possibly a font family. The emphasised part therefore inherits the danger ink inside `ErrorText` and the muted ink inside `MutedText`, and it stays italic when `italic` is true. If a caller builds a string whose spans set their own colour, that colour wins, which is the usual Compose behaviour, and I say so in the documentation of the `MutedText` overload.

For the helper I add a last parameter, `after`, which is empty by default, and an overload whose `text` is already an `AnnotatedString`. The builder's `append` copies the spans of an `AnnotatedString`, so earlier emphasis survives. I do not put an automatic space before `after`, because that text often begins with a comma or a full stop. The caller writes the space when one is wanted. The automatic space before the emphasis keeps its present rule, and the check behind it works on either type because it needs only the emptiness and the last character.

Take `emphasized("Run", "host add", mono = true)`. Today it gives the text "Run host add" with one span over offsets 4 to 12, and with the default `after` it gives the same text and the same span. With `after = " on"` the text becomes "Run host add on", 15 characters long, and the span still covers 4 to 12. Today there is no argument that produces that string.

Passing that result back in with the emphasis "box1" and `after = "."` shows the chaining. The text ends in "n", so a space is added, and the whole reads "Run host add on box1." The first span stays at 4 to 12 and the second covers 16 to 20, while the full stop carries neither. The first part keeps its monospace face even though the second call leaves `mono` false. Handing this to `ErrorText` or `EmptyNote` compiles under the new signatures, whereas today both reject it.

The cost for plain strings is small. Each call wraps its string in a short-lived `AnnotatedString`, and `Text` goes through its annotated variant. Since `AnnotatedString` compares by content, an unchanged string still lets Compose skip the overload when the parent recomposes. There is also no risk of the wrapper calling itself, because the argument it passes is an `AnnotatedString` and a `String` parameter cannot accept that. No new import is needed either, since `emphasized` already names `AnnotatedString` as its return type.

Tests should pin the helper first, because it is a pure function: the default result for empty text, for text ending in whitespace and for ordinary text, then the offsets and spans of the chained example above. A Compose UI test can then render each component once with a plain string and once with styled text, and check that the same characters are displayed. For `MutedText` it is worth covering `center = true` on the `String` version, since that flag now has to survive being folded into `centered` on the way to the overload.

@@ -55,8 +55,29 @@
     readOnly: Boolean = false,
     center: Boolean = false,
 ) {
+    MutedText(AnnotatedString(text), modifier, centered || center, selectable, withIcon, italic)
+}
+
+/**
+ * Secondary text with styled parts, such as the result of [emphasized]. Parts that set no colour of
+ * their own take the muted ink.
+ *
+ * @param centered centres the text.
+ * @param selectable lets the text be selected and copied.
+ * @param withIcon indents the text to line up with the title of an [IconTitle] above it.
+ * @param italic sets the text in italics, except for parts that set their own font style.
+ */
+@Composable
+fun MutedText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    centered: Boolean = false,
+    selectable: Boolean = false,
+    withIcon: Boolean = false,
+    italic: Boolean = false,
+) {
     LineText(
-        text, modifier, Kelo.colors.muted, centered || center, selectable,
+        text, modifier, Kelo.colors.muted, centered, selectable,
         MaterialTheme.typography.bodyMedium.copy(fontStyle = if (italic) FontStyle.Italic else null),
         if (withIcon) TITLE_ICON + TITLE_GAP else 0.dp,
     )
@@ -70,6 +91,23 @@
 @Composable
 fun ErrorText(
     text: String,
+    modifier: Modifier = Modifier,
+    centered: Boolean = false,
+    selectable: Boolean = false,
+    withIcon: Boolean = false,
+) {
+    ErrorText(AnnotatedString(text), modifier, centered, selectable, withIcon)
+}
+
+/**
+ * An error line with styled parts, such as the result of [emphasized]. Parts that set no colour of
+ * their own take the danger ink.
+ *
+ * @param withIcon leads the line with the alert icon.
+ */
+@Composable
+fun ErrorText(
+    text: AnnotatedString,
     modifier: Modifier = Modifier,
     centered: Boolean = false,
     selectable: Boolean = false,
@@ -94,7 +132,7 @@
 /** One text block of [MutedText]/[ErrorText]: colour, alignment, selection and start indent. */
 @Composable
 private fun LineText(
-    text: String,
+    text: AnnotatedString,
     modifier: Modifier,
     color: Color,
     centered: Boolean,
@@ -112,6 +150,12 @@
 /** A small heading above a group of rows or cards. */
 @Composable
 fun SectionLabel(text: String) {
+    SectionLabel(AnnotatedString(text))
+}
+
+/** A small heading with styled parts, such as the result of [emphasized]. */
+@Composable
+fun SectionLabel(text: AnnotatedString) {
     Text(
         text,
         Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, bottom = 2.dp),
@@ -123,6 +167,12 @@
 /** The centred note shown where a list has nothing in it. */
 @Composable
 fun EmptyNote(text: String) {
+    EmptyNote(AnnotatedString(text))
+}
+
+/** The note of an empty list with styled parts, such as a command to run, from [emphasized]. */
+@Composable
+fun EmptyNote(text: AnnotatedString) {
     Box(Modifier.fillMaxWidth().padding(vertical = 24.dp, horizontal = 16.dp), contentAlignment = Alignment.Center) {
         Text(text, style = MaterialTheme.typography.bodyMedium, color = Kelo.colors.muted, textAlign = TextAlign.Center)
     }
@@ -131,6 +181,12 @@
 /** A longer body of text, such as a document's, selectable for copying. */
 @Composable
 fun RichText(text: String) {
+    RichText(AnnotatedString(text))
+}
+
+/** A longer body of text with styled parts, selectable for copying; the copy holds all of the text. */
+@Composable
+fun RichText(text: AnnotatedString) {
     SelectionContainer(Modifier.fillMaxWidth()) {
         Text(text, style = MaterialTheme.typography.bodyMedium, color = Kelo.colors.ink)
     }
@@ -139,6 +195,12 @@
 /** A title led by an icon; [MutedText] with `withIcon` lines up under its text. */
 @Composable
 fun IconTitle(icon: ImageVector, text: String) {
+    IconTitle(icon, AnnotatedString(text))
+}
+
+/** A title with styled parts, such as a host name from [emphasized], led by an icon. */
+@Composable
+fun IconTitle(icon: ImageVector, text: AnnotatedString) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, Modifier.size(TITLE_ICON), tint = Kelo.colors.ink)
         Spacer(Modifier.width(TITLE_GAP))
@@ -151,11 +213,29 @@
  * or already ends in whitespace.
  *
  * @param mono sets the emphasis in the monospace face, for commands and host names.
- */
-fun emphasized(text: String, emphasis: String, mono: Boolean = false): AnnotatedString = buildAnnotatedString {
+ * @param after plain text that follows the emphasis. It is joined exactly as given, so that it can
+ *   start with punctuation; start it with a space where one is wanted.
+ */
+fun emphasized(text: String, emphasis: String, mono: Boolean = false, after: String = ""): AnnotatedString =
+    emphasized(AnnotatedString(text), emphasis, mono, after)
+
+/**
+ * Continues a [text] that is already styled, which keeps its styling, with another [emphasis]. Pass
+ * the result of one call to the next to emphasize several parts of a sentence.
+ *
+ * @param mono sets this emphasis in the monospace face; earlier ones keep their own.
+ * @param after plain text that follows the emphasis, joined exactly as given.
+ */
+fun emphasized(
+    text: AnnotatedString,
+    emphasis: String,
+    mono: Boolean = false,
+    after: String = "",
+): AnnotatedString = buildAnnotatedString {
     append(text)
     if (text.isNotEmpty() && !text.last().isWhitespace()) append(' ')
     withStyle(SpanStyle(fontWeight = FontWeight.SemiBold, fontFamily = if (mono) FontFamily.Monospace else null)) {
         append(emphasis)
     }
-}
+    append(after)
+}
